A unit can earn several levels at once, for example when one splash attack kills a group, but it only gains one level per frame. It climbs through the rest over later frames, and the level-up effect and sound fire again each time. If the unit drops to zero health during that catch-up, the levels it already earned never arrive. A unit should reach its highest earned level in the frame the kills count, with the stats of that level. The effect and sound should play once, and reinforce units should stay silent as today.

Today the level-up method reads the unit's kill total from BattleData and asks KillToLevelUp whether a next level is available. If so, it calls nextLevel exactly once and applies that definition. It sets up the weapon, runs the visual command, sets the steering max speed, resets health for the four armor kinds, and adjusts spread damage and life steal when the definition asks for it. Then it plays the effect and sound unless the unit is a Reinforce. If isEnd reports the last level, it removes the component and calls changedInWorld. The method's own doc comment says it plainly: at most one level per entity per frame, so several pending levels are taken over several frames.

That is the cause of the gap. The kill total can run ahead of the level by more than one threshold whenever several kills land before the system runs. The unit then fights for a while below the level it has already earned. There are two visible side effects. Each catch-up frame plays its own effect and sound, so one burst of kills produces a run of level-up flashes. And the dead-unit guard at the top, which skips any unit whose current health is zero or less, stops the catch-up for good. A unit that dies between those frames never receives the levels it earned.

What I want is for all pending levels to be taken in the frame where the system first sees them. Before I write anything, I fix the loop's termination condition. The obvious shape is to keep asking isNextLevelAvailable and call nextLevel until the answer is no. But once isEnd is true, the present code never asks KillToLevelUp anything again, because it removes the component straight away. I have no guarantee that isNextLevelAvailable behaves well past the last definition; it probably indexes into the next definition's kill requirement. So the loop has to stop on isEnd first and only re-check availability when the end has not been reached.

The method already returns early for dead units, so I return early as well when no level is available. That leaves the loop body guaranteed to run at least once, and a do/while fits: apply one level, record whether kill.isEnd() now holds, and continue while the end is not reached and isNextLevelAvailable(numKilled) is still true. numKilled is read once before the loop. Nothing inside the loop changes BattleData, so re-reading it would gain nothing.

Inside the loop, the per-level work stays the same as today and in the same order: weapon setup, the visual command, steering max speed, health, then spread damage and life steal. Running it once per gained level, rather than jumping to the last definition, keeps each definition's effects. It also keeps the health lookup aligned with getNumNextedLevels, since nextLevel advances the counter before the health index is read. The final values are those of the highest level reached, because each setter overwrites the previous one. The visual command runs once per level in that frame. That is probably harmless because each command sets a visual, but it is worth checking that none of them starts something that should not overlap.

The effect and sound move out of the loop so that they play once per frame, however many levels were gained. The Reinforce check stays with them, so reinforce units still level up silently. I put this in a small method. The Transform lookup moves into it, since the position is only needed for the effect, and it is now only fetched when the effect is actually played.

The long armor switch now needs to run once per loop iteration with a level index. I move it into its own method that takes the Health, the ArmorKind, the LevelValues and the index. Each case reads the same key table as before: KI_SOLDIER_HEALTH for SWORD, KI_ARCHER_HEALTH for ARROW, KI_KNIGHT_HEALTH for LANCE, KI_SNIPER_HEALTH for GUN. Each sets both max and current health to the looked-up value, and every other kind keeps both values. The comment about full heals for these four kinds moves with the switch and now names the kinds, because "these four" no longer sits next to the cases. The call site passes kill.getNumNextedLevels() right after nextLevel, and the comment above nextLevel is reworded to say so.

The side resolution is pure lookup work. It reads Side, lets ManualAim override it, uses index 0 for U.ENEMY, and otherwise calls LevelHelper.getSideAsIndex. It moves into a helper that returns the LevelValues, and its explanatory comment moves with it. It is now called after the availability check instead of before. Units with nothing pending no longer do that lookup every frame, and no result changes, because the lookup has no side effects. The ArmorKind is also resolved once before the loop, since armor does not change while levels are applied.

The removal of KillToLevelUp keeps its form. It now keys off the reachedEnd flag that the loop already computed instead of asking isEnd again. The value is the same, and it is read at the point where the loop stopped.

I also considered adding Health and Steering to the aspect, since the constructor comment warns that the method reads both with get without requiring them. That is a separate concern from this feature and would change which entities the system sees, so I leave the aspect and that comment alone. The comment stays true, because levelUp still fetches Health and Steering with get. The constructor signature does not change. LevelScene builds the system with new LevelUpSystem(levelValues, effectManager), and that keeps working.

Here is an example. Take a SWORD unit with a kill total that satisfies the next two thresholds. Under the present lines, frame one calls nextLevel once. Health is set from KI_SOLDIER_HEALTH at whatever index getNumNextedLevels then reports, and the effect and sound play. Frame two repeats this for the second level, with a second effect and sound. If HealthSystem brings the unit to zero between those frames, the second level never applies. Under the new lines, frame one calls nextLevel twice. The health table is read at the first index and then the second, so the unit ends with the second level's weapon, speed and full health. The effect and sound play once.

Here is a second example. A unit whose kill total reaches its last level in one step enters the loop and applies that level. isEnd becomes true, and the loop exits without calling isNextLevelAvailable again. The component is removed and changedInWorld is called, just as before. A Reinforce unit in either case gets the stats but no effect or sound. A unit with current health zero returns before any of this, which is also unchanged.

Tests should pin down several cases. A kill total two thresholds ahead must produce the second definition's weapon damage, delta time, range and max speed within a single process call. playUnitLevelUp must be called exactly once for that call. A unit reaching the last level must lose KillToLevelUp in the same call and not be asked about availability afterwards. A Reinforce unit must gain levels without any effect call. An enemy and a ManualAim-overridden unit must still pick the same LevelValues as before. A dead unit must keep its stats untouched.

@@ -1,9 +1,11 @@
 /*
  * Raises a unit's level when its kill count allows it, once its kill data says a next level is
- * available. The new level's stats are applied to the weapon, visual, speed, health and, where
- * present, spread damage and life steal. Stats come from the next KillToLevelUpDef, and health
- * values come from the LevelValues picked for the unit's side. After the last level, the
- * KillToLevelUp component is removed so the unit is no longer processed.
+ * available. Every level the kill count already allows is taken in the same frame, each one
+ * applying its stats in turn to the weapon, visual, speed, health and, where present, spread
+ * damage and life steal, so the unit ends the frame with the stats of its highest earned level.
+ * Stats come from each KillToLevelUpDef, and health values come from the LevelValues picked for
+ * the unit's side. The level-up effect and sound are played once per frame. After the last
+ * level, the KillToLevelUp component is removed so the unit is no longer processed.
  */
 package com.talvovex.teemo.battle;
 
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * At most one level is gained per entity per frame, so several pending levels are taken over
-	 * several frames.
+	 * All pending levels are gained in one frame: a unit whose kill count passes several
+	 * thresholds at once reaches its highest earned level before it fights again.
 	 */
 	private void levelUp(Entity e) {
 
@@ -107,35 +109,26 @@
 		BattleData bd = battleDataMapper.get(e);
 		int numKilled = bd.getTotalKilled();
 		KillToLevelUp kill = killToLevelUpMapper.get(e);
-		int currentSide = sideMapper.get(e).getSide();
-		
-		ManualAim manualAim = manualAimMapper.getSafe(e);
-		if (manualAim != null) {
-			currentSide = manualAim.getSide();
-		}
-		
-		// Enemies always use index 0; player sides go through LevelHelper.getSideAsIndex after any
-		// ManualAim side override.
-		LevelValues levelValue;
-		if(currentSide == U.ENEMY) {
-			levelValue = levelValues[0];
-		} else {
-			levelValue = levelValues[LevelHelper.getSideAsIndex(currentSide)];
-		}
-		if (kill.isNextLevelAvailable(numKilled)) {
-
+		if (!kill.isNextLevelAvailable(numKilled)) {
+			return;
+		}
+
+		LevelValues levelValue = findLevelValues(e);
+
+		Armor armor = armorMapper.getSafe(e);
+		ArmorKind armorKind = ArmorKind.NONE;
+		if (armor != null) {
+			armorKind = armor.getKind();
+		}
+
+		// Take every level the kill count already allows. The loop stops at the last level
+		// without asking isNextLevelAvailable again, because the component is removed below.
+		boolean reachedEnd = false;
+		do {
 			// Level up...
-			Armor armor = armorMapper.getSafe(e);
-			ArmorKind armorKind = ArmorKind.NONE;
-			if (armor != null) {
-				armorKind = armor.getKind();
-			}
-
-			// nextLevel advances the level before the health lookup below, which reads the index
+			// nextLevel advances the level before applyHealth below, which is given the index
 			// from getNumNextedLevels.
 			KillToLevelUpDef def = kill.nextLevel();
-
-			Transform transform = transformMapper.get(e);
 
 			// Set damage, delta time and range of weapon
 			Weapon weapon = weaponMapper.get(e);
@@ -149,32 +142,7 @@
 			steeringMapper.get(e).setMaxSpeed(def.getSteeringMaxSpeed());
 
 			//Set new HealthMax;
-			switch (armorKind) {
-			case SWORD:
-				// For these four kinds the health is reset to the new maximum, so a level up fully
-				// heals the unit; other kinds keep both values.
-				int healthSword = levelValue.i(U.KI_SOLDIER_HEALTH[kill.getNumNextedLevels()]);
-				health.setMaxHealth(healthSword);
-				health.setCurrentHealth(healthSword);
-				break;
-			case ARROW:
-				int healthArrow = levelValue.i(U.KI_ARCHER_HEALTH[kill.getNumNextedLevels()]);
-				health.setMaxHealth(healthArrow);
-				health.setCurrentHealth(healthArrow);
-				break;
-			case LANCE:
-				int healthLance = levelValue.i(U.KI_KNIGHT_HEALTH[kill.getNumNextedLevels()]);
-				health.setMaxHealth(healthLance);
-				health.setCurrentHealth(healthLance);
-				break;
-			case GUN:
-				int healthGun = levelValue.i(U.KI_SNIPER_HEALTH[kill.getNumNextedLevels()]);
-				health.setMaxHealth(healthGun);
-				health.setCurrentHealth(healthGun);
-				break;
-			default:
-				break;
-			}
+			applyHealth(health, armorKind, levelValue, kill.getNumNextedLevels());
 			// UP lifesteal effect and spread damage
 			if (def.isSpreadDamageAndLifeSteal()) {
 				// Spread radius is changed only if the unit already has SpreadDamage; this never
@@ -193,20 +161,81 @@
 				}
 			}
 			
-			// Reinforce units level up without the visual effect and the sound.
-			if (null == e.getComponent(Reinforce.class)) {
-				effectManager.playUnitLevelUp(transform.getX(), transform.getY());
-				AudioManager.playSound(ResourceManager.unitLevelupSound);
-			}
-
-			// If next level not available anymore, remove the KillToLevelUp
-			// component
-			if (kill.isEnd()) {
-				// changedInWorld makes the world check the entity again, which drops it from this
-				// system now that KillToLevelUp is gone.
-				e.removeComponent(kill);
-				e.changedInWorld();
-			}
+			reachedEnd = kill.isEnd();
+		} while (!reachedEnd && kill.isNextLevelAvailable(numKilled));
+
+		// The effect and the sound are played once, however many levels were gained.
+		playLevelUpFeedback(e);
+
+		// If next level not available anymore, remove the KillToLevelUp
+		// component
+		if (reachedEnd) {
+			// changedInWorld makes the world check the entity again, which drops it from this
+			// system now that KillToLevelUp is gone.
+			e.removeComponent(kill);
+			e.changedInWorld();
+		}
+	}
+
+	/**
+	 * Picks the LevelValues for the unit's side. Enemies always use index 0; player sides go
+	 * through LevelHelper.getSideAsIndex after any ManualAim side override.
+	 */
+	private LevelValues findLevelValues(Entity e) {
+		int currentSide = sideMapper.get(e).getSide();
+
+		ManualAim manualAim = manualAimMapper.getSafe(e);
+		if (manualAim != null) {
+			currentSide = manualAim.getSide();
+		}
+
+		if (currentSide == U.ENEMY) {
+			return levelValues[0];
+		}
+		return levelValues[LevelHelper.getSideAsIndex(currentSide)];
+	}
+
+	/**
+	 * Sets the health of the level at levelIndex. For SWORD, ARROW, LANCE and GUN the health is
+	 * reset to the new maximum, so a level up fully heals the unit; other kinds keep both values.
+	 */
+	private void applyHealth(Health health, ArmorKind armorKind,
+			LevelValues levelValue, int levelIndex) {
+		switch (armorKind) {
+		case SWORD:
+			int healthSword = levelValue.i(U.KI_SOLDIER_HEALTH[levelIndex]);
+			health.setMaxHealth(healthSword);
+			health.setCurrentHealth(healthSword);
+			break;
+		case ARROW:
+			int healthArrow = levelValue.i(U.KI_ARCHER_HEALTH[levelIndex]);
+			health.setMaxHealth(healthArrow);
+			health.setCurrentHealth(healthArrow);
+			break;
+		case LANCE:
+			int healthLance = levelValue.i(U.KI_KNIGHT_HEALTH[levelIndex]);
+			health.setMaxHealth(healthLance);
+			health.setCurrentHealth(healthLance);
+			break;
+		case GUN:
+			int healthGun = levelValue.i(U.KI_SNIPER_HEALTH[levelIndex]);
+			health.setMaxHealth(healthGun);
+			health.setCurrentHealth(healthGun);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the level-up effect and sound once at the unit's position. Reinforce units level up
+	 * without the visual effect and the sound.
+	 */
+	private void playLevelUpFeedback(Entity e) {
+		if (null == e.getComponent(Reinforce.class)) {
+			Transform transform = transformMapper.get(e);
+			effectManager.playUnitLevelUp(transform.getX(), transform.getY());
+			AudioManager.playSound(ResourceManager.unitLevelupSound);
 		}
 	}
 
